The group selector always lists every group the user belongs to, whatever it was opened for. A caller that knows some groups make no sense as a target, such as the group the content is being shared from or a group that has already been invited, cannot keep them out, so the user can pick them by mistake.

Callers should be able to supply the ids of groups to leave out, both when launching plainly and when launching for a result. If nothing remains, the existing empty state should appear. Launches that supply no ids must behave exactly as today.

The selector is driven entirely by its launching intent. The companion helpers write a reason, a room id and, in one overload, share text into that intent. None of these values influences which groups are listed. onInitData takes whatever GroupManager.getAllMyGroupsOrdered returns, hands all of it to dataSource.addAll and refreshes the adapter.

That is a gap, because the caller often knows more than the screen does. When text is shared out of a group, that same group is a pointless target, and a group that already received an invitation is a poor candidate for a second one. Today the only option is to show such groups anyway and hope that the user does not tap them. The screen cannot work this out alone, since nothing in its intent says where the request came from.

The natural carrier is therefore one more optional extra holding the ids to leave out. I prefer ids to be excluded over ids to be allowed. A caller usually knows the one or two groups that do not fit, whereas an allow list would force it to load the user's groups first and would repeat the work of this screen. An IntArray suits an intent well, because Intent stores and returns it directly.

I also consider deriving the exclusion from the reason code, but a reason only says what to do with the chosen group and not which groups are unsuitable. Tying the filter to one reason would also surprise the next caller. So the filter in onInitData ignores the reason and applies whenever ids are supplied.

The signatures need some care. For startActivity I can append excludedGroupIds with a null default. @JvmOverloads keeps generating the shorter forms, so Java and Kotlin calls with one, two or three arguments still resolve as they do now.

The two startActivityForResult overloads are more delicate. If the first one gained a trailing IntArray, its full form would take an activity, three ints and an array, while the second overload already has a form that takes an activity, three ints and a String. A Java call passing a literal null in fifth place compiles today and would then be ambiguous. I therefore add the parameter only to the overload with shareContent, after that parameter, where the six-argument form collides with nothing.

The consequence is that a caller who wants exclusions without share text passes null for shareContent. That is slightly less pretty than a dedicated overload, but it avoids both the ambiguity and another public name. I state it in the KDoc of that overload, because otherwise someone will look for the option on the shorter one.

Existing callers fit this. One Java caller passes an activity, 3 and its share text, and another passes an activity, 1 and 5524. The first still reaches the generated form with an int and a String. In the second, 5524 lands in roomId, while requestCode falls back to REQ_CODE, which is also 5524. Both positions stay as they are.

All three helpers currently construct the intent by hand with the same setClass and putExtra calls. Adding a further optional extra to that repetition invites one copy to drift, so I move the construction into one private function in the companion. It writes the reason and the room id unconditionally, and writes the share text and the excluded ids only when they are not null. Today a null shareContent is stored as a null extra, and getStringExtra returns null for a missing key just as it does for a stored null, so the reading side cannot tell the difference.

On the reading side, onInitData fetches the array before it launches the coroutine and turns it into a set, with a missing extra becoming an empty set. Only onInitData needs the value, so a local is enough and no extra field is required. Because the ids travel in the intent, they are also still there if the system recreates the activity. The filter then runs between loading and dataSource.addAll, and filterNot keeps the remaining groups in the order in which GroupManager delivered them.

Filtering before addAll matters for the empty state. The check on dataSource.size() comes after the refresh, so it counts only what is really offered. If I hid rows later, the size would still be positive and the user would face a blank list. The tip comes from R.string.groups_no_data_tip, and I reuse it for the case where every group is excluded. Its wording probably speaks of having no groups, which is a little imprecise there, but it is better than a blank screen and needs no new resource.

Take a user whose groups are 42, 57 and 63, with 57 as the group to leave out. Under the present lines the caller has no way to pass 57, and dataSource receives all three groups. Under the new lines, a launch with intArrayOf(57) gives a set containing 57, dataSource receives 42 and 63 in that order, its size is 2, and the recycler view stays visible. If 57 is the user's only group, the present lines list it. The new lines leave a size of 0, so the recycler view becomes GONE and emptyView becomes VISIBLE.

The remaining edge cases are harmless. A null array and an empty array both produce an empty set, so filterNot returns every group. Ids that the user does not belong to match nothing, and duplicate ids collapse in the set. I still have to check that addAll accepts the plain List that filterNot returns. It very probably does, given that it already takes the group list as it comes. The comments that describe the intent contents and the empty state also need updating, since an empty list no longer implies that the user has no groups.

A test should pin down the intent first: a launch without exclusions carries no excluded-ids extra, and a launch with them carries exactly the array given, for startActivity and for the result variant alike. Next it should check the list, covering one excluded group out of several with the order preserved, all groups excluded leading to the empty view, and an unknown id changing nothing. A small Java call site using the forms with 3 plus text and with two ints is worth compiling as well, because overload resolution is the part most easily broken later.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's groups and acts on the tapped group according to a reason code carried in the
  * launching intent, then closes. The companion helpers build that intent with a reason, a room id
- * and, in one overload, share text. onInitView reads those extras and installs an adapter whose
- * click callback dispatches on the reason. onInitData then fills the list on the main dispatcher
- * and swaps in an empty-state view when no groups come back. onInitData relies on adapter already
+ * and, optionally, share text and the ids of groups to leave out. onInitView reads the first three
+ * and installs an adapter whose click callback dispatches on the reason. onInitData then reads the
+ * excluded ids, fills the list with the remaining groups on the main dispatcher and swaps in an
+ * empty-state view when no group is left to show. onInitData relies on adapter already
  * being assigned, because reading the lateinit field earlier throws.
  */
 package group.chat
@@ -37,22 +38,28 @@
         private const val EXTRA_REASON = "extra_reason"
         private const val EXTRA_ROOM_ID = "extra_room_id"
         private const val EXTRA_SHARE_CONTENT = "extra_share_content"
+        private const val EXTRA_EXCLUDED_GROUP_IDS = "extra_excluded_group_ids"
 
         /**
          * A null context makes this a no-op. With the default reason 0, which matches no reason
          * constant, tapping a group only closes the screen.
+         *
+         * Groups whose id is in excludedGroupIds are left out of the list, whatever the reason is.
+         * Null or an empty array keeps every group.
          */
         @JvmStatic
         @JvmOverloads
-        fun startActivity(context: Context?, reason: Int = 0, roomId: Int = 0) {
+        fun startActivity(
+            context: Context?,
+            reason: Int = 0,
+            roomId: Int = 0,
+            excludedGroupIds: IntArray? = null,
+        ) {
             if (context == null) {
                 return
             }
 
-            val intent = Intent()
-            intent.setClass(context, GroupSelectorUI::class.java)
-            intent.putExtra(EXTRA_REASON, reason)
-            intent.putExtra(EXTRA_ROOM_ID, roomId)
+            val intent = buildIntent(context, reason, roomId, null, excludedGroupIds)
             context.startActivity(intent)
         }
 
@@ -73,10 +80,7 @@
                 return
             }
 
-            val intent = Intent()
-            intent.setClass(activity, GroupSelectorUI::class.java)
-            intent.putExtra(EXTRA_REASON, reason)
-            intent.putExtra(EXTRA_ROOM_ID, roomId)
+            val intent = buildIntent(activity, reason, roomId, null, null)
             activity.startActivityForResult(intent, requestCode)
         }
 
@@ -84,6 +88,11 @@
          * Same as the overload above, but also stores share text, which is read back only for
          * REANSON_FOR_SHARE_LINK. Because shareContent has no default and follows defaulted
          * parameters, Kotlin callers must pass it by name to use the defaults.
+         *
+         * Groups whose id is in excludedGroupIds are left out of the list, whatever the reason is.
+         * Null or an empty array keeps every group. Only this overload takes the ids, because a
+         * trailing array on the one above would make a literal null in fifth place ambiguous for
+         * Java callers. Pass a null shareContent to exclude groups without sharing text.
          */
         @JvmStatic
         @JvmOverloads
@@ -93,16 +102,13 @@
             roomId: Int = 0,
             requestCode: Int = REQ_CODE,
             shareContent: String?,
+            excludedGroupIds: IntArray? = null,
         ) {
             if (activity == null) {
                 return
             }
 
-            val intent = Intent()
-            intent.setClass(activity, GroupSelectorUI::class.java)
-            intent.putExtra(EXTRA_REASON, reason)
-            intent.putExtra(EXTRA_ROOM_ID, roomId)
-            intent.putExtra(EXTRA_SHARE_CONTENT, shareContent)
+            val intent = buildIntent(activity, reason, roomId, shareContent, excludedGroupIds)
             activity.startActivityForResult(intent, requestCode)
         }
 
@@ -115,6 +121,31 @@
         const val REANSON_FOR_SHARE_LINK = 3//分享链接
 
         const val REQ_CODE = 5524
+
+        /**
+         * Builds the launching intent for all the helpers above, so that every extra is written in
+         * one place. The reason and the room id are always stored; share text and excluded ids are
+         * stored only when given, and a missing one reads back as null.
+         */
+        private fun buildIntent(
+            context: Context,
+            reason: Int,
+            roomId: Int,
+            shareContent: String?,
+            excludedGroupIds: IntArray?,
+        ): Intent {
+            val intent = Intent()
+            intent.setClass(context, GroupSelectorUI::class.java)
+            intent.putExtra(EXTRA_REASON, reason)
+            intent.putExtra(EXTRA_ROOM_ID, roomId)
+            if (shareContent != null) {
+                intent.putExtra(EXTRA_SHARE_CONTENT, shareContent)
+            }
+            if (excludedGroupIds != null) {
+                intent.putExtra(EXTRA_EXCLUDED_GROUP_IDS, excludedGroupIds)
+            }
+            return intent
+        }
     }
 
 
@@ -186,18 +217,27 @@
     }
 
     override fun onInitData() {
+        // A missing extra yields an empty set, which excludes nothing.
+        val excludedGroupIds = intent
+            ?.getIntArrayExtra(EXTRA_EXCLUDED_GROUP_IDS)
+            ?.toSet()
+            .orEmpty()
+
         // Runs on the main dispatcher because the same block updates views after loading.
         GlobalScope.launch(Dispatchers.Main) {
             val allGroups = GroupManager.getAllMyGroupsOrdered()
-            dataSource.addAll(allGroups)
+            // Filtered before addAll so that the size check below counts only the groups that are
+            // really offered. The order of the remaining groups is kept.
+            val selectableGroups = allGroups.filterNot { it.groupId in excludedGroupIds }
+            dataSource.addAll(selectableGroups)
             dataSource.refresh(adapter)
             // A non-empty list keeps the recycler view visible and skips the empty state.
             if (dataSource.size() > 0) {
                 return@launch
             }
 
-            // No groups: the recycler view is hidden and the empty view is shown with the
-            // no-groups tip.
+            // No groups at all, or all of them excluded: the recycler view is hidden and the empty
+            // view is shown with the no-groups tip.
             val recyclerView = findViewById<RecyclerView>(cn.velmeria.lmkit.R.id.recycler_view)
             val emptyView = findViewById<View>(R.id.emptyView)
             recyclerView.visibility = View.GONE
